An add-on carries both a current price and a user price, but nothing says how much the user saves. Let an add-on report its saving as an amount and as the nearest whole percent, never negative, and zero percent when the current price isn't positive, so screens needn't each work it out.

ProductAddon holds currentPrice and userPrice as two separate numbers and stops there. Any screen that wants to show a saving has to subtract them itself and decide what to do when the user price is equal or higher, or when the current price is zero. Those decisions depend only on the add-on's own values, so they belong on the add-on. I take userPrice to be what this user pays and currentPrice to be the ordinary price; the names suggest it, but it should be checked against what the backend sends.

I want two read-only properties with getters in the class body, discount and discountPercent, rather than new constructor parameters. A constructor parameter would become part of the JSON shape and the parcel layout, and it would affect the places that build a ProductAddon directly, such as the mock products. A getter has no backing field and is computed from values already held, so the constructor stays as it is and there is nothing extra to parcel. Moshi should probably ignore it as well, since it is neither a constructor parameter nor settable.

With a current price of 299.0 and a user price of 249.0, a caller today gets only those two numbers. Afterwards discount is 50.0 and discountPercent is 17, from roughly 16.7. With 199.0 for both, the results are 0.0 and 0. A user price above the current one also gives 0.0 instead of a negative saving. A current price of 0.0 gives 0 percent, which avoids the division that would otherwise make roundToInt throw on NaN when both prices are zero.

I round to nearest because truncating is fragile with doubles: 29.0 / 100.0 * 100 lands just under 29 and would be cut to 28. That needs the kotlin.math import. The cost is that a very small saving can show as 0 percent, so code asking whether there is any saving should look at discount. Tests should pin down the ordinary case, equal prices, a higher user price, a zero current price, and the 100.0 and 71.0 pair giving 29.

@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import com.squareup.moshi.Json
+
+import kotlin.math.roundToInt
 
 data class ProductAddon(
     val addonGroupId: Int,
@@ -24,6 +26,20 @@
     val includedCountries: String?,
     val productComponents: List<LutherSubscriptionProductComponent>
 ) : Parcelable {
+
+    // What the user saves against the current price. A user price that is equal or higher is no
+    // saving, so the result is never negative.
+    val discount: Double
+        get() = if (userPrice < currentPrice) currentPrice - userPrice else 0.0
+
+    // The saving as a share of the current price, rounded to the nearest whole percent. A current
+    // price of zero or less has no meaningful share and gives 0.
+    val discountPercent: Int
+        get() = if (currentPrice > 0.0) {
+            (discount * 100 / currentPrice).roundToInt()
+        } else {
+            0
+        }
 
     companion object CREATOR : Parcelable.Creator<ProductAddon> {
         override fun createFromParcel(parcel: Parcel): ProductAddon {
